When a user presses send in a direct chat while the socket is not ready, the send action only logs that fact. It launches the send anyway and resets the input, so if the send fails, the user's message is gone from the screen. A screen needs a way to have the message kept unsent in that situation. It should be able to decide per attempt, knowing the typed text, and to treat the non-text input mode separately. Screens that ask for nothing must behave exactly as they do now, and existing construction calls must still compile.

The weakness is in code 10, the branch that sends a direct chat message. It copies the typed text into `intermediaryInfo`, checks `connectionStatus` against `ConnectionStatus.READY`, and on a mismatch does nothing but call `AppLogger.debug("socket not ready")`. Control then falls through to the launch and afterwards to the loop that resets the input to a fresh text input. The code knows that the moment is bad and makes no use of the knowledge.

For the user this means that the composed message leaves the input at the very moment when delivery is least certain. The launched work has its own copy of the string and may retry, which I would have to check in the coroutine classes. If it gives up, though, nothing in this branch puts the text back. Keeping the message in place before anything is launched is simpler than restoring it after a failure.

Always refusing to send while the status is not READY would be the shortest solution, but it changes behaviour for every screen. Some of them may rely on the launched work waiting for the socket. So I want an option that is off by default. The existing caller for code 10 constructs the action from Java with seven arguments, and it has to go on sending as it does today.

A plain Boolean option would cover the basic case, but it has two drawbacks. A held send with no feedback looks like a dead button, so the screen needs a moment at which it can tell the user. The two input modes may also need different answers, because `AlternateInputMode` sends no text and I can't tell from this branch whether its send depends on the socket. A small policy that is asked per attempt solves both problems.

The policy is `OfflineSendPolicy`, with one method, `holdSend(draftText: String?)`, that returns a Boolean. True keeps the message on screen and sends nothing, and false lets the action go on as usual. The argument is the typed text, or null when `AlternateInputMode` is active. I make it a `fun interface` rather than a Kotlin function type because callers are written in Java, where a named single-method interface is easier to read and implement.

In the text path the question belongs inside the existing status check, right after the log call. At that point the text has been read, but nothing has been launched and no state has been written. If the policy holds the send, the branch returns `Unit` immediately. That skips both the launch and the reset, so the text, any quoted message and the panel stay as they are without any restoring code.

I considered a single check at the top of code 10, before the modes are told apart. That would mean a second read of the status in the text path, and the status could change between the two reads. A socket that dropped in that gap would be logged as not ready and the message would still be cleared. Using the one read that already exists ties the log line and the decision to the same value.

The `AlternateInputMode` path has no status check today, so it needs one of its own. It runs before the launch and passes null to the policy. The order of the condition matters: the status comes first, so a ready socket never consults the policy. I add no log call there, which means that a screen without a policy sees no new output from this mode either.

Take the text "hi" with a status other than READY. Today the action logs "socket not ready", launches the send and resets the input. With a policy that keeps typed text, it logs the same message, `holdSend("hi")` returns true, and the action returns with "hi" still in the input. Pressing send again once the status is READY skips the policy and sends the text in the usual way.

Now take `AlternateInputMode` under the same status. Today it launches `ChatSendCoroutine` with selector 26, followed by the reset. With the policy that keeps only typed text, `holdSend(null)` returns false, so the same launch happens. With a policy that keeps everything the answer is true, and the action returns before the launch, leaving the mode active. I provide both of these policies as ready-made constants, because they are the two answers that most screens will probably want.

Construction has to stay compatible. I keep the seven-argument constructor with its parameter order and let it delegate to a new eight-argument one with a null policy. An explicit constructor keeps the existing signature for Java callers without relying on generated overloads. The note about the different argument order of the base constructor moves to the new constructor, since that is where the `super` call now lives. The two-argument constructor stores null as well, so it never holds a message.

Some edge cases follow from this. Empty text is still text, so the policy receives an empty string and not null, and the policy that keeps typed text holds it too. A policy that throws does so before any launch or reset, so the composed message survives. The policy runs synchronously inside `invoke`, so it should answer quickly, and its documentation says so. A socket that drops just after the check is outside what this action can prevent.

Two comments also need care. The one above the status check says that a status other than READY is only logged, which is no longer the whole truth, and the file header speaks of both constructors when there will be three. It is also worth checking whether the reference base class compares callbacks by their metadata alone. If it does, two callbacks that differ only in their policy could be treated as equal, and a cached one might be reused.

Tests should pin down four things for code 10. Without a policy and with the status not READY, the send is launched and the input is reset as before. With a policy that returns true, nothing is launched, the state value is unchanged and the result is `Unit`. With a policy that returns false, the behaviour matches the case without one. With the status READY, the policy is never called. Each case should run for both text and `AlternateInputMode`, and should check that the policy receives the exact text or null.

@@ -1,10 +1,14 @@
 /*
  * Runs one of 29 actions, chosen by the integer code 0 to 28, against a receiver object. The
  * actions close activities or sheets, start or cancel coroutine work on view models and fragments,
- * and rewrite chat UI state held in state flows. Both constructors hand the reference metadata and
+ * and rewrite chat UI state held in state flows. The constructors hand the reference metadata and
  * receiver to FunctionReferenceBase and store the code. invoke casts the receiver to the type its
  * branch expects, so each code must be paired with a receiver of that type. Known codes return
  * Unit, and an unknown code returns a Boolean from a thread-name check.
+ *
+ * Code 10 sends the composed chat message and then resets the input. An optional
+ * OfflineSendPolicy is asked first when the socket is not ready, and it can keep the message on
+ * screen unsent.
  */
 package unnamed
 
@@ -30,17 +34,25 @@
     val dispatchPackage: Int
 
     /**
+     * Asked only by code 10, and only while the connection status is not READY. When it is null,
+     * code 10 sends and resets the input whatever the status is.
+     */
+    private val offlineSendPolicy: OfflineSendPolicy?
+
+    /**
      * Fixes arity and flags at 0 and names CabinNavigationHost.onNavigateToCabin as the owner,
-     * name and JVM signature, whichever action the code later selects.
+     * name and JVM signature, whichever action the code later selects. There is no offline send
+     * policy, so code 10 never holds a message.
      */
     constructor(dispatchPackage: Int, isOverridden: Any?) :
         super(0, 0, CabinNavigationHost::class.java, isOverridden, "onNavigateToCabin", "onNavigateToCabin()V") {
+        this.offlineSendPolicy = null
         this.dispatchPackage = dispatchPackage
     }
 
     /**
-     * The base constructor takes these arguments in a different order (arity, flags, owner,
-     * receiver, name, signature), so check each position when changing this call.
+     * Binds the receiver without an offline send policy, so code 10 sends whatever the connection
+     * status is.
      */
     constructor(
         arity: Int,
@@ -50,7 +62,26 @@
         signature: String?,
         flags: Int,
         dispatchPackage: Int
+    ) : this(arity, receiver, owner, name, signature, flags, dispatchPackage, null)
+
+    /**
+     * Also takes the policy that code 10 asks before it sends while the socket is not ready. Every
+     * other code ignores the policy.
+     *
+     * The base constructor takes these arguments in a different order (arity, flags, owner,
+     * receiver, name, signature), so check each position when changing this call.
+     */
+    constructor(
+        arity: Int,
+        receiver: Any?,
+        owner: Class<*>?,
+        name: String?,
+        signature: String?,
+        flags: Int,
+        dispatchPackage: Int,
+        offlineSendPolicy: OfflineSendPolicy?
     ) : super(arity, flags, owner, receiver, name, signature) {
+        this.offlineSendPolicy = offlineSendPolicy
         this.dispatchPackage = dispatchPackage
     }
 
@@ -178,10 +209,15 @@
                     val intermediarySend = if (currentState is TextInputMode) currentState else null
                     if (intermediarySend != null) {
                         val intermediaryInfo = intermediarySend.textState.currentValue().text.toString()
-                        // A status other than READY is only logged, and the send below is still
-                        // launched.
+                        // A status other than READY is logged, and then the offline policy decides.
+                        // If it holds the send, returning here skips both the launch and the reset
+                        // below, so the text, the quote and the panel stay as they are. Without a
+                        // policy the send below is still launched.
                         if ((scope.value as ChatUiState).connectionStatus != ConnectionStatus.READY) {
                             AppLogger.debug("socket not ready")
+                            if (isSendHeld(intermediaryInfo)) {
+                                return Unit
+                            }
                         }
                         // With a quoted message, the text and the quote go to ChatSendCoroutine
                         // with selector 25. Without one, ActionSuspendLambda with selector 9
@@ -198,6 +234,11 @@
                         }
                     }
                 } else if (resultState is AlternateInputMode) {
+                    // There is no typed text in this mode, so the policy is asked with null. The
+                    // reset below would replace the mode, so a held send returns before it.
+                    if ((scope.value as ChatUiState).connectionStatus != ConnectionStatus.READY && isSendHeld(null)) {
+                        return Unit
+                    }
                     // AlternateInputMode sends no text: it launches ChatSendCoroutine with
                     // selector 26 and uses ChatGroupExceptionHandler with selector 3 as the second
                     // argument.
@@ -207,7 +248,8 @@
                     WhenErrors.noBranchMatched()
                     return unit
                 }
-                // Reset the input back to a fresh text input.
+                // Reset the input back to a fresh text input. A held send has already returned
+                // above, so the message it kept on screen is never cleared here.
                 while (true) {
                     val currentS = scope.value
                     // Runs after either send path and sets the panel to DefaultPanelState with a
@@ -344,4 +386,47 @@
             }
         }
     }
+
+    /**
+     * Asks the offline policy about one send attempt. Without a policy the answer is false, and
+     * the send goes ahead.
+     */
+    private fun isSendHeld(draftText: String?): Boolean {
+        val policy = offlineSendPolicy ?: return false
+        return policy.holdSend(draftText)
+    }
+
+    /**
+     * Decides what code 10 does with a composed message while the socket is not ready.
+     *
+     * It is called synchronously from invoke, before anything is launched or reset, so it should
+     * answer quickly. It is also the place to tell the user that the message was not sent.
+     */
+    fun interface OfflineSendPolicy {
+
+        /**
+         * Returns true to keep the message on screen unsent, or false to send it and reset the
+         * input as usual. [draftText] is the typed text, which may be empty, or null when
+         * AlternateInputMode is active.
+         */
+        fun holdSend(draftText: String?): Boolean
+    }
+
+    /**
+     * Ready-made policies for screens that need no message of their own.
+     */
+    companion object {
+
+        /**
+         * Keeps typed text on screen and lets AlternateInputMode send as usual.
+         */
+        @JvmField
+        val KEEP_TYPED_TEXT: OfflineSendPolicy = OfflineSendPolicy { draftText -> draftText != null }
+
+        /**
+         * Keeps the message on screen in both input modes.
+         */
+        @JvmField
+        val KEEP_EVERYTHING: OfflineSendPolicy = OfflineSendPolicy { true }
+    }
 }
